The on-demand sport card turns its dp spacings into pixels only once, when the class is first loaded. If the display density changes while the process is alive, for example through the system display size setting, every card configured afterwards still gets side, poster and top-area margins for the old density. The spacing then no longer matches the rest of the screen until the app restarts. Margins should reflect the density in force when each card's layout parameters are set up. On a device whose density never changes, the card must look exactly as it does today.

The four spacing values of this card are static final fields, SIZE_16, SIZE_14, SIZE_12 and SIZE_10, each filled by a call to QAdUIUtils.dip2px when the class initialises. The comment above them says as much. From then on the fields are plain pixel numbers, and the feed, poster and top-area setup only copy them into the params objects. Nothing ever asks for the conversion again.

That is fine only while the density stays put. On Android it does not have to: the user can change the display size in settings, or the app can move to a display with another density, and the process may well survive while its screens are recreated. A config built after that runs its init methods afresh, yet it picks up pixel numbers that belong to the earlier density. The cause is simply the moment of conversion: it is tied to class loading, when it should be tied to setting up a card.

So I want the class to hold dp amounts and to convert them inside the init methods. A tempting alternative is to keep pixel values but move them into instance fields set in the constructor. I reject that because the parent constructor may probably call the init methods itself, in which case subclass fields would still be zero when they are read, and the margins would silently vanish. Compile-time int constants have no such ordering problem, and a call to dip2px in the method body is right whichever way the init methods are reached.

Another option is to read the density from the Context handed to the constructor and multiply by hand. That would give this card its own rounding rule next to the helper it already uses, and could shift a margin by a pixel on devices where nothing is wrong today. Staying with QAdUIUtils.dip2px, with the same four int arguments, keeps the result identical whenever the density is unchanged. It does rest on the helper reading the current density on each call, which still has to be checked; if it holds on to a density of its own, that needs attention there as well.

Take a density of 3 at class load and assume the helper multiplies dp by density. The present lines store 48, 42, 36 and 30 for 16, 14, 12 and 10 dp. If the density then drops to 2.5, a new card still gets 36 on the left and right, 48 under the poster, and 42 and 30 around the top area. With conversion at setup time the same card gets 30 on each side, 40 under the poster, and 35 and 25 around the top area. At a constant density of 3 both ways give 36, 48, 42 and 30.

Since the values become dp amounts, names that state only a number lose their use: SIZE_12 holding a bare 12 invites somebody to pass it straight to a setter that wants pixels. I prefer names that say which margin they serve and end in DP, so the unit is visible where it is used. The left and right margins share one amount, and converting it once into a local keeps the two sides equal by construction. The old comment about class loading becomes false and has to go, replaced by one that explains why pixels are not stored.

Some things stay outside this. The zero margins need no conversion, and the split line height of 0.5F is handed over as it is, so I leave it alone. A config object that already exists also keeps the margins it was given until its init methods run again; refreshing live cards is a matter for whoever owns them, not for this class.

A test should stub the conversion with one density, build a config and read the five margins, then switch to a second density in the same process and build another. The second config must carry the new pixel values, which is exactly what fails today. A companion case with an unchanged density should pin the current numbers, with left equal to right and the amounts 12, 16, 14 and 10 dp each landing on their own margin.

@@ -15,11 +15,19 @@
         @SingleAdConfigAnnotation(adStyle = 3016),
 })
 public class FeedSportOnDemandLIRTLayoutConfig extends FeedSportForumDetailLIRTLayoutConfig {
-    // Pixel values computed once when the class loads, from the dp amount each name gives.
-    private static final int SIZE_16 = QAdUIUtils.dip2px(16);
-    private static final int SIZE_14 = QAdUIUtils.dip2px(14);
-    private static final int SIZE_12 = QAdUIUtils.dip2px(12);
-    private static final int SIZE_10 = QAdUIUtils.dip2px(10);
+    // Spacing of this card in dp, not in pixels. The display density can change while the process
+    // is alive, so each init method converts these amounts when it runs. Do not keep the pixel
+    // results in static fields, and do not move them to instance fields either: the init methods
+    // must not depend on this class's own constructor having finished.
+
+    /** Left and right margin of the whole card. */
+    private static final int FEED_SIDE_MARGIN_DP = 12;
+    /** Space below the poster. */
+    private static final int POSTER_BOTTOM_MARGIN_DP = 16;
+    /** Space above the top area. */
+    private static final int TOP_AREA_TOP_MARGIN_DP = 14;
+    /** Space between the top area and what follows it. */
+    private static final int TOP_AREA_BOTTOM_MARGIN_DP = 10;
 
     public FeedSportOnDemandLIRTLayoutConfig(Context context, int adFeedType, int uiSizeType, int feedViewWidth, int feedViewHeight, boolean enableFeedDebugMode) {
         super(context, adFeedType, uiSizeType, feedViewWidth, feedViewHeight, enableFeedDebugMode);
@@ -40,8 +48,10 @@
         // spacing then comes from the top-area and poster margins.
         mQAdFeedUiParams.setMarginTop(0);
         mQAdFeedUiParams.setMarginBottom(0);
-        mQAdFeedUiParams.setMarginLeft(SIZE_12);
-        mQAdFeedUiParams.setMarginRight(SIZE_12);
+        // Converted once for both sides, so that they always match.
+        final int sideMargin = QAdUIUtils.dip2px(FEED_SIDE_MARGIN_DP);
+        mQAdFeedUiParams.setMarginLeft(sideMargin);
+        mQAdFeedUiParams.setMarginRight(sideMargin);
         mQAdFeedUiParams.setShowSplitView(true);
         mQAdFeedUiParams.setSplitHeight(0.5F);
         mQAdFeedUiParams.setSplitColor("#EBEBEB");
@@ -53,15 +63,16 @@
         // Turns off the rounding the parent chain may have set, so the poster keeps square
         // corners.
         mQAdPosterUiParams.setHasRoundCorner(false);
-        mQAdPosterUiParams.setMarginBottom(SIZE_16);
+        mQAdPosterUiParams.setMarginBottom(QAdUIUtils.dip2px(POSTER_BOTTOM_MARGIN_DP));
         mQAdPosterUiParams.setMarginTop(0);
     }
 
     @Override
     public void initTopUIParams() {
         super.initTopUIParams();
-        // Replaces the parent's 15dp top margin and 5dp bottom margin for the top area.
-        mQAdTopUiParams.setMarginTop(SIZE_14);
-        mQAdTopUiParams.setMarginBottom(SIZE_10);
+        // Replaces the parent's 15dp top margin and 5dp bottom margin for the top area, using the
+        // density in force now.
+        mQAdTopUiParams.setMarginTop(QAdUIUtils.dip2px(TOP_AREA_TOP_MARGIN_DP));
+        mQAdTopUiParams.setMarginBottom(QAdUIUtils.dip2px(TOP_AREA_BOTTOM_MARGIN_DP));
     }
 }
